This menu widget builder turns atlas regions into drawables in five separate spots. Each one repeats `new TextureRegionDrawable(atlas.findRegion(...))`, except the star images, which take the raw region. Click handling is also written twice: once for the screen-switching buttons and once for the exit button, each with its own anonymous listener.

Each widget should get its images and click behaviour from one place, so a change to either is made once. Every button, toggle and level tile must look and act exactly as it does today.

The class builds every menu button from a texture atlas. Almost every builder starts the same way: it looks up a region by name and wraps it in a TextureRegionDrawable. `button()` does this for the up image. `createToggleButton` does it twice, once for `btn_sound_on` and once for `btn_sound_off`. `createLevelButton` does it for the `level_open` background. The star images in the same method take a different path and pass the raw region to the Image constructor. So there are four copies of one expression plus a fifth spot that reaches the same result another way.

Click handling is split the same way. `opens` attaches an anonymous ClickListener whose `clicked` vibrates, plays the result sound and sets the screen from the supplier. `createExitButton` attaches its own anonymous ClickListener whose only job is `Gdx.app.exit()`. Apart from the single action inside, the two listener classes are the same boilerplate: the override, the unused event and coordinates, the `addListener` call and the return of the actor.

I want two private helpers, each a single path. The first takes the atlas and a region name and returns the drawable. Every image in the class goes through it, including the stars. The second takes an actor and a Runnable, attaches one ClickListener that runs the action, and returns the actor with its own type. `opens` becomes a call to that helper with a lambda holding its three existing statements. `createExitButton` becomes a call to it on `button(atlas, "btn_exit", size)` with the exit call as the action.

The click helper returns `T extends Actor`, like `opens` does, so `opens` can simply return its result. The public signature of `opens` stays as it is. ButtonFactory and HudFactory wrap their buttons with it and use what it returns, and LevelSelectScreen and StageScreen call the `create*` methods. None of those methods change name, parameters or return type. The new helpers are private, so nothing outside the class gains or loses API.

I considered routing the exit button through `opens`, but that would bring the vibration and the result sound to a button that has neither today, and `opens` needs a Screen supplier that exit has no use for. I also considered a named ClickListener subclass that holds a Runnable. That adds a type for something a lambda already expresses, and the file already uses lambdas for its screen suppliers, so a Runnable parameter matches the file's style. Making the drawable helper public is also not needed: no caller builds drawables through this class, and keeping it private keeps the surface the same.

The exit action is `() -> Gdx.app.exit()`. `Gdx.app` is still read at click time, exactly as inside the old `clicked`, so an app object set up after the button is built is still the one that exits. In `opens`, the comment that the supplier runs on each click stays next to `game.setScreen(screen.get())` inside the lambda, and it stays true. The lambda only runs when the listener's `clicked` runs, so each click builds a new screen. `game` and `screen` are already final parameters, so capturing them is no different from the anonymous class capturing them.

The star images deserve care, since they are the one spot where the constructor changes. In libGDX, the Image constructor that takes a TextureRegion wraps it in a TextureRegionDrawable and uses stretch scaling and center alignment. The Image constructor that takes a Drawable uses the same defaults. Passing the helper's drawable therefore gives the same image, and the `.size(48).pad(4)` on the cell still controls layout. For a level with 2 saved stars, slots 0 and 1 get `star_on` and slot 2 gets `star_off`, now and after the change. For a saved value of 3 or more, `i < stars` holds for all three slots, so all three are lit either way.

The toggle keeps its own ImageButton construction instead of calling `button()`. `button()` also calls `setSize`, and the toggle is sized today only by the cell StageScreen puts it in. Routing it through `button()` would add a size nobody asked for, so only its two drawables move to the helper. `imageChecked` is still assigned on the button's own style before `setChecked` and before the ChangeListener is added. The comments about checked meaning sound off and about the initial state not firing the listener stay accurate.

If a region name is missing from the atlas, `findRegion` returns null. The old code wrapped that null in a TextureRegionDrawable on the spot, and the helper does the same thing with the same null. A missing region fails, or fails to draw, exactly as before, with no new check or exception. The level tile's background still comes from `level_open`, and `setTouchable(Touchable.enabled)` still follows it, so clicks on the background still reach the listener that `opens` adds at the end.

Listener counts stay the same. Before, `opens` added exactly one ClickListener and so did `createExitButton`. After, each goes through the helper once and still adds exactly one. An actor passed to `opens` still ends up with only the listeners it had plus one, so a caller like HudFactory that might add its own handling keeps its order. The level button still runs `starCount.addAndGet(stars)` before any widget is built, and the total still builds up across calls until the caller resets it.

To take one example: a play button built by `createPlayButton` and clicked twice vibrates twice, plays the result sound twice and sets two fresh LevelSelectScreen instances, both before and after. An exit button clicked once calls `Gdx.app.exit()` once, with no sound or vibration, both before and after. A toggle built while Progress says sound is disabled starts checked and shows `btn_sound_off`. Clicking it unchecks it, enables sound in Progress and SoundManager, and starts the loop music when `loopMusic` is true.

A test should pin down those behaviours through the public builders. Firing a click on an `opens`-wrapped actor should call the supplier once per click. Firing a click on the exit button should reach the app's exit and nothing else. A level button for a level with a given star count should add that count to the counter and show the matching on and off star regions. Finally, each button's drawable should come from the named region, so a wrong name in the helper would show up at once.

@@ -42,23 +42,35 @@
     /** A square button showing the atlas region. */
     public static ImageButton button(TextureAtlas atlas, String region, float size) {
         // The region is used only as the up image, and setSize sets the size.
-        ImageButton button = new ImageButton(new TextureRegionDrawable(atlas.findRegion(region)));
+        ImageButton button = new ImageButton(drawable(atlas, region));
         button.setSize(size, size);
         return button;
     }
 
-    /** A click on the actor shows the screen the supplier builds at that moment. */
-    public static <T extends Actor> T opens(T actor, final GameContext game, final Supplier<Screen> screen) {
+    /** The atlas region as a drawable; every image these widgets show is made here. */
+    private static TextureRegionDrawable drawable(TextureAtlas atlas, String region) {
+        return new TextureRegionDrawable(atlas.findRegion(region));
+    }
+
+    /** A click on the actor runs the action; every click listener of these widgets is made here. */
+    private static <T extends Actor> T onClick(T actor, final Runnable action) {
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.instance.vibrateShort();
-                SoundManager.instance.playResultSound(true);
-                // The supplier runs here, on each click, not when the widget is built.
-                game.setScreen(screen.get());
+                action.run();
             }
         });
         return actor;
+    }
+
+    /** A click on the actor shows the screen the supplier builds at that moment. */
+    public static <T extends Actor> T opens(T actor, final GameContext game, final Supplier<Screen> screen) {
+        return onClick(actor, () -> {
+            SoundManager.instance.vibrateShort();
+            SoundManager.instance.playResultSound(true);
+            // The supplier runs here, on each click, not when the widget is built.
+            game.setScreen(screen.get());
+        });
     }
 
     public static ImageButton createPlayButton(GameContext game, TextureAtlas atlas, float size) {
@@ -70,9 +82,9 @@
      * music follow it.
      */
     public static ImageButton createToggleButton(GameContext game, TextureAtlas atlas, final boolean loopMusic) {
-        final ImageButton toggle = new ImageButton(new TextureRegionDrawable(atlas.findRegion("btn_sound_on")));
+        final ImageButton toggle = new ImageButton(drawable(atlas, "btn_sound_on"));
         // Checked means sound off, so the off image is shown while checked.
-        toggle.getStyle().imageChecked = new TextureRegionDrawable(atlas.findRegion("btn_sound_off"));
+        toggle.getStyle().imageChecked = drawable(atlas, "btn_sound_off");
         // This is set before the listener is added, so the initial state does not run the
         // listener.
         toggle.setChecked(!Progress.instance.isSoundEnabled());
@@ -97,14 +109,7 @@
 
     /** Quits the app. */
     public static ImageButton createExitButton(TextureAtlas atlas, float size) {
-        ImageButton exit = button(atlas, "btn_exit", size);
-        exit.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
-            }
-        });
-        return exit;
+        return onClick(button(atlas, "btn_exit", size), () -> Gdx.app.exit());
     }
 
     /** A bar with the back button to the main menu. */
@@ -137,7 +142,7 @@
         starCount.addAndGet(stars);
 
         Table button = new Table();
-        button.setBackground(new TextureRegionDrawable(atlas.findRegion("level_open")));
+        button.setBackground(drawable(atlas, "level_open"));
         // A Table lets only its children be touched by default, so this is needed for clicks on
         // the background to reach the listener.
         button.setTouchable(Touchable.enabled);
@@ -148,7 +153,7 @@
         for (int i = 0; i < 3; i++) {
             // The first `stars` slots are lit: 2 stars give on, on, off, and any value of 3 or
             // more lights all three.
-            button.add(new Image(atlas.findRegion(i < stars ? "star_on" : "star_off"))).size(48).pad(4);
+            button.add(new Image(drawable(atlas, i < stars ? "star_on" : "star_off"))).size(48).pad(4);
         }
         // Clicking the button opens LevelScreen for this level.
         return opens(button, game, () -> new LevelScreen(game, level));
